Call-to-action buttons on the standard widget cards can only open their link inside the app, so a user has no direct way to pass it on. Let a long press on a button offer its link to other apps, while a tap opens it as before.

Each button that showCtaButtons creates gets its label and one click listener, which hands c.url to WebsiteActivity.openWebsite. Nothing handles a long press, so holding a button and releasing it simply counts as a tap and opens the page. StandardOverviewViewHolder passes page.cta here, so the gap applies to every link on that card, and these are probably links people want to send to someone in their team.

I keep the click listener as it is and add a long click listener next to it, backed by a private shareLink. A second button per entry would crowd the flexbox and need its own layout, and changing the tap would take away what users rely on. The platform chooser with a plain text ACTION_SEND intent suits this better than copying to the clipboard: it lets the user pick the target and needs no confirmation text of ours. I pass no title, so the system uses its own wording. The signature of showCtaButtons stays the same, so the caller needs no change.

The return value of the long click listener matters. With a label of "Report" and a url of "page/1", a hold opens the web view on release today; afterwards it opens the chooser with "page/1" as the text, and returning true keeps the tap from firing as well. With an empty url there is nothing to share, so shareLink returns false and the release still acts as a tap, exactly as now. I use isNullOrBlank so that the check holds whether or not the model allows a missing url.

The chooser starts from flexbox.context, the same context the tap uses. It is probably an activity context, but that should be checked, because starting an activity from another kind of context needs an extra flag. A test should pin down that a long press sends exactly the entry's own url and does not open the web view, that a blank url starts no chooser, and that a tap still calls openWebsite.

@@ -7,6 +7,8 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -63,7 +65,10 @@
         }
     }
 
-    /** One button per call to action, opening its link in the app's web view. */
+    /**
+     * One button per call to action: a tap opens its link in the app's web view, a long press
+     * offers the link to other apps.
+     */
     fun showCtaButtons(flexbox: FlexboxLayout, cta: List<Cta>) {
         if (cta.isEmpty()) {
             flexbox.gone()
@@ -77,6 +82,17 @@
             flexbox.addView(btn)
             btn.text = c.label.toStringDefaultEmpty()
             btn.setOnClickListener { WebsiteActivity.openWebsite(flexbox.context, c.url) }
+            btn.setOnLongClickListener { shareLink(flexbox.context, c) }
         }
     }
+
+    /** Opens the system chooser for the link; false if there is none, so the press stays a tap. */
+    private fun shareLink(context: Context, c: Cta): Boolean {
+        if (c.url.isNullOrBlank()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, c.url)
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
